The H5 coupon activity header carries an activity begin time and end time, but nothing answers the questions every caller asks of them. Has the activity started, is it running, has it ended, how long is left, and does it clash with another activity in the same tenant and scene? The independent setters also accept an end before the begin without complaint. I want a schedule helper that answers these questions from the header and that can set a window whose order is checked. The bean's existing properties and serialized form must stay untouched.

Today the header is a plain bean. `ACTIVITY_BEGIN_DTME` and `ACTIVITY_END_DTME` each have their own setter, and the comment above them already admits that nothing makes begin come before end. The same comment notes that both Date objects are shared by reference with the caller. The header comment of the file says the same thing about validation. Whoever needs to know whether a coupon activity is live at some moment has to fetch both dates, check them for null and compare them with the current time. Each such place picks its own answer on whether the end instant still counts. An inverted window, say begin on the 10th of June and end on the 1st, is stored silently. Every later comparison then gives a nonsensical result rather than a clear one.

The natural place for this logic is the header itself, as instance methods. I do not want to put it there, for two reasons. The class javadoc explains that bean tools derive property names from the accessors. Any new zero-argument method named like a getter or an `is` method would become a new property. Serializers would then start emitting it, which changes the shape of the data. The second reason is that the class implements Serializable and declares no serialVersionUID right after its opening line. The implicit id is computed from the class's members, including its non-private methods, so every new public method, even a static one, would shift it. Anything written earlier with plain Java serialization would then stop reading back.

So I put the behaviour in a public static nested class, `ActivitySchedule`, and a nested enum, `ActivityPhase`. Nested types are separate classes. The outer class gains no fields, constructors or methods, so its property set and its computed id stay as they are. To keep it that way, the nested class works only through the public getters and setters. It never reaches into the private fields, so no synthetic accessor lands on the outer class. For the same reason it avoids a switch over the enum.

`ActivitySchedule.of(hdr)` wraps a header and rejects null with `Objects.requireNonNull`. That needs a new `java.util.Objects` import next to the existing `java.util.Date` one. The wrapper holds the header and reads it live on every call. A later call to `setACTIVITY_END_DTME` on the bean is therefore seen at once, and the wrapper never goes stale.

`reschedule(begin, end)` is the checked way to set the window. If either argument is null, or if end lies before begin, it throws IllegalArgumentException before touching the header, so the old window stays intact. Otherwise it stores fresh Date copies through the two existing setters. A caller who later mutates the Date it passed in cannot silently invert the window. The independent setters keep their present behaviour: they still accept anything and still share references. Code that sets end first and begin second, or that sets one half only, goes on working as before. I update the field comment to say this plainly rather than let it suggest the old situation is the only one.

`isScheduled()` is true when both times are present, whatever their order. `hasOrderedWindow()` adds the order check, using `!end.before(begin)`. A window whose begin equals its end is therefore ordered and covers exactly that instant. I chose this over a strict comparison because a one-instant window is odd but not contradictory, and rejecting it would be arbitrary.

`phaseAt(instant)` returns one of five phases. NOT_SCHEDULED means a time is missing. INVALID means end lies before begin. NOT_STARTED means the instant lies before begin. ENDED means it lies after end. IN_PROGRESS covers everything else. Both ends are therefore inclusive, and the phase for a missing or inverted window is explicit instead of an accidental result of comparing against null or against reversed bounds. A null instant is rejected with a NullPointerException, because there is no sensible phase for no time at all. `isRunningAt` is simply the IN_PROGRESS test.

Take an example. Begin is 2024-05-01 00:00:00, end is 2024-05-31 23:59:59 and the instant is 2024-05-10 12:00:00. Today the bean just returns the two dates and the caller decides. With the helper, `phaseAt` gives IN_PROGRESS. `millisRemainingAt` gives the end's epoch milliseconds minus the instant's, about 21.5 days in milliseconds. At exactly 2024-05-31 23:59:59 the phase is still IN_PROGRESS and the remaining time is 0. One millisecond later it is ENDED, and `millisRemainingAt` also returns 0, because it counts only while the activity is in progress. I prefer 0 to a negative number, because negative remaining time invites misuse as a countdown.

Now take the inverted window from the first paragraph, begin 2024-06-10 and end 2024-06-01. Both setters accept it today, and they still will. `hasOrderedWindow()` reports false and `phaseAt` reports INVALID for any instant. `reschedule` with those two dates throws IllegalArgumentException, and the message contains both dates. The previously stored window is kept.

`conflictsWith(other)` covers the scheduling clash that matters for coupon activities: two different activities of the same tenant in the same scene whose windows share an instant. A missing tenant, scene or window means there is not enough to judge, so the result is false rather than a guessed clash. The same object, or two headers with the same non-null `ACTIVITY_NUM_ID`, are one activity, not a conflict. The key comparison treats null as never equal, which `Objects.equals` would not do, hence the small private `sameKey` helper inside the nested class. Because both ends are inclusive, windows that merely touch do conflict. A header for May 1 to May 31 23:59:59 and another starting at exactly May 31 23:59:59 clash. A second window starting one second later does not. I keep this consistent with `phaseAt`, so a single instant can never show both activities as in progress without `conflictsWith` agreeing.

The status field stays out of all of this. Its comment says the class gives its values no meaning, and I have nothing to give it meaning with. The phase is derived from the two times only. I extend the status comment to say that, and the scene field gets a short note that it and the tenant decide which headers are compared. This way nobody assumes a cancelled or unaudited activity is filtered out by the helper. `CANCELSIGN` is likewise not consulted. Callers who care about cancellation or audit must still check those fields themselves.

Beyond those field notes, the header comment of the file and the class javadoc need mending. The first must no longer say the times are never validated against each other, only that the setters do not do it. The second gains a sentence explaining why the helpers live in a nested class, so a later maintainer does not move them onto the bean and quietly change its properties and its serialization id.

Tests should pin several behaviours. `reschedule` rejects a null half and an inverted pair while leaving the old dates in place, and it stores copies, so mutating an argument afterwards does not change the header. `phaseAt` returns each of the five phases, including exactly at begin and exactly at end. `millisRemainingAt` is 0 outside IN_PROGRESS and exact inside it. `conflictsWith` is symmetric, true for touching windows and false for one-second gaps, false for null tenant or scene, false across scenes or tenants and false for the same activity number. A reflection check that the outer class declares the same methods as before guards the compatibility argument. So does a round trip through ObjectOutputStream of an instance written under the current class.

@@ -2,22 +2,38 @@
  * Holds one H5 coupon activity header record as a serializable bean. Its fields are named in upper
  * case with underscores, and the getters and setters repeat those names exactly, for example
  * getACTIVITY_NUM_ID. Every accessor stores or returns the value as given with no checks, so the
- * begin and end times, the status and the DATAJSON payload are not validated against each other
- * here.
+ * setters do not validate the begin and end times, the status and the DATAJSON payload against
+ * each other. Schedule questions about the begin and end times, such as the phase at an instant,
+ * the time remaining or a clash with another activity, are answered by the nested
+ * ActivitySchedule, which can also set both times together with their order checked.
  */
 package com.ixroza.scrm.api.activity.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Under java.beans.Introspector rules, a getter such as getSERIES yields the property name SERIES,
  * because names whose first two letters are capitals are not decapitalized. Bean tools therefore
  * report property names equal to the field names only while the accessors keep exactly the same
- * spelling.
+ * spelling. The schedule logic lives in the nested ActivitySchedule rather than on this bean, so
+ * that it adds no bean properties and no members that would shift the computed serialization id.
  */
 public class ScrmH5CouponActivityHdrModel implements Serializable {
 
+    /**
+     * Where an activity stands relative to its window at a given instant. NOT_SCHEDULED means the
+     * begin or end time is missing, INVALID that the end lies before the begin.
+     */
+    public enum ActivityPhase {
+        NOT_SCHEDULED,
+        INVALID,
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
+
     private Long SERIES;
 
     private Long TENANT_NUM_ID;
@@ -29,18 +45,24 @@
     private String ACTIVITY_NAME;
 
     /**
-     * Begin and end have independent setters, so nothing ensures that begin comes before end. Both
-     * Date objects are shared by reference with the caller.
+     * Begin and end have independent setters, so those setters do not ensure that begin comes
+     * before end, and they share the Date objects by reference with the caller. To set both with
+     * the order checked and with copies stored, use ActivitySchedule.reschedule.
      */
     private Date ACTIVITY_BEGIN_DTME;
 
     private Date ACTIVITY_END_DTME;
 
+    /**
+     * Together with TENANT_NUM_ID, the scene decides which activities ActivitySchedule.conflictsWith
+     * compares; a missing tenant or scene never conflicts.
+     */
     private Long SCENE_NUM_ID;
 
     /**
      * Status is a Long here and this class defines no meaning for its values, so any value, or
-     * null, is accepted.
+     * null, is accepted. The phase reported by ActivitySchedule comes from the begin and end times
+     * only and never reads this status.
      */
     private Long STATUS_NUM_ID;
 
@@ -256,4 +278,128 @@
     public void setURL(String URL) {
         this.URL = URL;
     }
+
+    /**
+     * Schedule logic for one header record, kept outside the bean itself. It works only through the
+     * public accessors, so the header gains no members: its bean properties stay as they are and,
+     * since it declares no serialVersionUID, its computed serialization id does not shift either.
+     * Each instance reads the header live, so it always sees the current begin and end times.
+     */
+    public static final class ActivitySchedule {
+
+        private final ScrmH5CouponActivityHdrModel hdr;
+
+        private ActivitySchedule(ScrmH5CouponActivityHdrModel hdr) {
+            this.hdr = hdr;
+        }
+
+        /**
+         * Wraps the given header; the header must not be null.
+         */
+        public static ActivitySchedule of(ScrmH5CouponActivityHdrModel hdr) {
+            return new ActivitySchedule(Objects.requireNonNull(hdr, "hdr"));
+        }
+
+        /**
+         * Sets begin and end together. Both must be present and end must not lie before begin,
+         * otherwise an IllegalArgumentException is thrown and the header is left unchanged. The
+         * header receives copies, so later changes to the arguments do not move the window.
+         */
+        public ActivitySchedule reschedule(Date begin, Date end) {
+            if (begin == null || end == null) {
+                throw new IllegalArgumentException("activity begin and end must both be set");
+            }
+            if (end.before(begin)) {
+                throw new IllegalArgumentException("activity end " + end + " lies before begin " + begin);
+            }
+            hdr.setACTIVITY_BEGIN_DTME(new Date(begin.getTime()));
+            hdr.setACTIVITY_END_DTME(new Date(end.getTime()));
+            return this;
+        }
+
+        /**
+         * True when both begin and end are set, whatever their order.
+         */
+        public boolean isScheduled() {
+            return hdr.getACTIVITY_BEGIN_DTME() != null && hdr.getACTIVITY_END_DTME() != null;
+        }
+
+        /**
+         * True when both times are set and end does not lie before begin. A window whose begin
+         * equals its end is ordered and covers that single instant.
+         */
+        public boolean hasOrderedWindow() {
+            return isScheduled() && !hdr.getACTIVITY_END_DTME().before(hdr.getACTIVITY_BEGIN_DTME());
+        }
+
+        /**
+         * Where the activity stands at the given instant, which must not be null. Begin and end
+         * both belong to the window. The status number is not consulted.
+         */
+        public ActivityPhase phaseAt(Date instant) {
+            Objects.requireNonNull(instant, "instant");
+            if (!isScheduled()) {
+                return ActivityPhase.NOT_SCHEDULED;
+            }
+            Date begin = hdr.getACTIVITY_BEGIN_DTME();
+            Date end = hdr.getACTIVITY_END_DTME();
+            if (end.before(begin)) {
+                return ActivityPhase.INVALID;
+            }
+            if (instant.before(begin)) {
+                return ActivityPhase.NOT_STARTED;
+            }
+            if (instant.after(end)) {
+                return ActivityPhase.ENDED;
+            }
+            return ActivityPhase.IN_PROGRESS;
+        }
+
+        /**
+         * True when the activity is in progress at the given instant.
+         */
+        public boolean isRunningAt(Date instant) {
+            return phaseAt(instant) == ActivityPhase.IN_PROGRESS;
+        }
+
+        /**
+         * Milliseconds from the given instant to the end of the window while the activity is in
+         * progress, and 0 in every other phase.
+         */
+        public long millisRemainingAt(Date instant) {
+            if (!isRunningAt(instant)) {
+                return 0L;
+            }
+            return hdr.getACTIVITY_END_DTME().getTime() - instant.getTime();
+        }
+
+        /**
+         * True when the other header belongs to the same tenant and scene, is not the same
+         * activity, and both ordered windows share at least one instant. Windows that only touch,
+         * one ending exactly when the other begins, count as conflicting because both ends are
+         * inclusive. Headers with a missing tenant, scene or window never conflict.
+         */
+        public boolean conflictsWith(ScrmH5CouponActivityHdrModel other) {
+            if (other == null || other == hdr) {
+                return false;
+            }
+            if (!sameKey(hdr.getTENANT_NUM_ID(), other.getTENANT_NUM_ID())
+                    || !sameKey(hdr.getSCENE_NUM_ID(), other.getSCENE_NUM_ID())) {
+                return false;
+            }
+            if (sameKey(hdr.getACTIVITY_NUM_ID(), other.getACTIVITY_NUM_ID())) {
+                return false;
+            }
+            ActivitySchedule that = of(other);
+            if (!hasOrderedWindow() || !that.hasOrderedWindow()) {
+                return false;
+            }
+            return !hdr.getACTIVITY_END_DTME().before(other.getACTIVITY_BEGIN_DTME())
+                    && !other.getACTIVITY_END_DTME().before(hdr.getACTIVITY_BEGIN_DTME());
+        }
+
+        private static boolean sameKey(Long a, Long b) {
+            return a != null && a.equals(b);
+        }
+    }
 }
